The SDK ad path (`requestAd`) and the splash path (`loadInterstitial`) each carry their own copy of the same request-building code. Both parse the optional extend-info JSON for the action and task ids and assemble an `AdRequest` with identical builder settings. Any future tweak to the accepted size, the user id or the parsing has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should share one definition of how a request is built, with the resulting requests and error handling exactly as they are today.

Today `requestAd` and `loadInterstitial` open with the same block, line for line. It sets `actionId` and `taskId` to empty strings. If `extendInfo` is not null or empty according to `DeviceUtils2.isNullOrEmpty`, it parses it with `JSONObject` and reads both ids through `optString`, printing the stack trace on a `JSONException`. It then builds an `AdRequest` with `adCode(appId)`, `adViewAcceptedSize(1080, 1920)`, the model id from `AdSdkManager`, and the two ids. The only difference is that `requestAd` marks its local `request` as `final`, because the anonymous listener later hands it to `showAd` as the fallback.

The duplication is the weakness here. The accepted size, the source of the user id and the two JSON keys are all decisions about what an ad request from this handler looks like. They belong in one place. Right now the byte-array key expressions are repeated verbatim in both methods, and a change to one copy would silently leave the other path sending different requests.

I'll pull the block into a private method that takes `appId` and `extendInfo` and returns the built `AdRequest`. `requestAd` then begins by assigning its `final AdRequest request` from that method, so the error callback can still capture it for the `showAd` retry. `loadInterstitial` gets its plain `AdRequest request` the same way, right before it asks `AdManager2.getAdService()` for a splash loader. The body of the new method is the current parsing code unchanged, including the `e.printStackTrace()` handling and the key expressions, which stay character for character. The builder chain now ends in a `return`.

I could also merge only the JSON parsing and leave each method to run its own builder. That still leaves the builder configuration duplicated, and the builder settings are the part most likely to change. Another candidate is the repeated "notify confirm if listener is set" snippet, but it is a separate concern that runs through most of the methods and would make this change sprawl. The two branches of `launchAdByType` also look alike, but they work on `AdFullInfo` and `AdDetail`, which probably share no common type. Folding them together would require guessing at that relationship. The request builder is the duplicated piece with a clear, self-contained contract.

I'll place the new method directly above `requestAd` and move the existing javadoc about retrying with `showAd` so it stays attached to `requestAd`. The new method gets its own short comment about parsing the ids and building the request. The old inline comment announcing the request construction is no longer needed, because the method's comment covers it. `JSONException` and `JSONObject` remain in use inside the helper, so the imports are unchanged. No public or interface method changes signature. `showDialog`, `launchAdByType` and the `DialogAdLoader` overload behave as before.

Behaviour must stay identical, so the edge cases are the ones the current code already handles. With `appId` "X" and a null `extendInfo`, which is the only value `dispatchAd` receives today from `launchAdByType`, both the old and new code skip parsing. They produce a request with ad code "X", size 1080 by 1920, the model id, and empty action and task ids. With a malformed `extendInfo` such as "{bad", `new JSONObject` throws, the exception is printed, and the ids stay empty in both versions. With valid JSON lacking the keys, `optString` yields empty strings in both versions too.

The order of side effects is preserved as well. The request is still built before `createFeed` or `createSplashLoader` is called. The null-controller and null-loader branches still notify the listener with the same confirm value. Nothing about listener handling moves.

A test should pin down that both paths send equivalent requests for the same inputs. With a stubbed ad service that records the `AdRequest` it receives, calling `dispatchAd` with types 4 and 5 and the same `appId` should capture requests whose ad code, accepted size, user id and ids match. A second case with a non-JSON extend string should show that neither path throws and both fall back to empty ids.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * 请求SDK内广告，出错时改用showAd再试
-     */
-    private void requestAd(final Activity activity, String appId, String extendInfo) {
+     * 从扩展信息中解析actionId和taskId，构建广告请求
+     */
+    private AdRequest buildAdRequest(String appId, String extendInfo) {
         String actionId = "";
         String taskId = "";
 
@@ -146,14 +146,20 @@
             }
         }
 
-        // 构建广告请求
-        final AdRequest request = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(appId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    /**
+     * 请求SDK内广告，出错时改用showAd再试
+     */
+    private void requestAd(final Activity activity, String appId, String extendInfo) {
+        final AdRequest request = buildAdRequest(appId, extendInfo);
 
         RewardAdController controller = AdManager2.getAdService().createFeed(request, activity);
         if (controller == null) {
@@ -236,28 +242,7 @@
      * 加载开屏广告
      */
     private void loadInterstitial(final Activity activity, String appId, String extendInfo) {
-        String actionId = "";
-        String taskId = "";
-
-        // 从扩展信息中解析actionId和taskId
-        if (!DeviceUtils2.isNullOrEmpty(extendInfo)) {
-            try {
-                JSONObject json = new JSONObject(extendInfo);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 构建广告请求
-        AdRequest request = new AdRequest.Builder()
-                .adCode(appId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequest request = buildAdRequest(appId, extendInfo);
 
         SplashAdLoader loader = AdManager2.getAdService().createSplashLoader(request, activity);
 
